When the token refresh alarm fires and the refresh fails, nothing follows. A non-zero result is only written to the log, and an exception from the request is only printed, although the token has been marked as expired. One short network drop can therefore leave the app with a stale token until something else asks for a new one. A failed refresh should be tried again by itself, first soon and then less often, for a small number of attempts, even if the app's process has gone by then. A refresh that succeeds should leave no further attempt waiting.

The receiver asks CNUserManager for a new token with getAuthToken(this) and gets the outcome in onRefreshTokenResponse. That method does one thing: it logs success for an error of 0 and failure for any other value. If getAuthToken throws, the catch block prints the stack trace. In both cases CommandNameConstants.isTokenExpired ends up true, so the rest of the program is told the token is stale while nobody works on replacing it. I know that CNUserManager builds an intent for this receiver, probably for the regular alarm, but nothing here sets another alarm when a refresh goes wrong.

There are two ways to fail, and both need the same answer. The exception arrives inside onReceive, the error code arrives through the callback, so a single scheduling method called from both places keeps them alike. The callback has no Context among its parameters, so onReceive has to remember one, along with the number of the current attempt. I set both before the request goes out, because I can't rule out that the callback is invoked before getAuthToken returns. I keep the application context, since the one handed to a receiver should not be held after the broadcast ends.

The tempting shortcut is to call getAuthToken again straight from the callback, or to post a delayed task on a Handler. An immediate call most likely meets the same dead network. A delayed task lives only as long as the process, and a process woken just for a broadcast may be killed soon after onReceive returns. An alarm through AlarmManager survives that and comes back through the same onReceive, so every retry follows the path of a normal refresh, including setting isTokenExpired.

The attempt number travels as an extra on the retry intent. An alarm without that extra counts as attempt 0, so a regular alarm always starts a fresh series. The delay is one minute shifted left by the attempt number. With a limit of three retries the waits are 60000, 120000 and 240000 ms, after which the receiver logs that it gives up. I use ELAPSED_REALTIME rather than a waking type, because a retry is not worth waking a sleeping device for, and changes of the wall clock cannot move it.

Pending intents for the same class and request code are treated as one. The retry therefore gets its own request code, so that it does not replace the regular alarm that CNUserManager probably sets; that its code differs from 4107 should be checked. The same matching helps within the receiver. If a request both throws and reports an error, the second call replaces the first alarm with an equal one instead of adding another. A success cancels whatever retry is still waiting, which matters when a regular alarm gets through while an earlier retry is pending.

The log line itself needs attention, because it calls token.toString(). On failure there may well be no token, and then the method throws before anything after it can run. Joining token directly to the text gives the same output for a real token and the word null for a missing one.

Take a callback with error 5 and a null token on the first alarm. Today it ends in a NullPointerException. With the change it logs "Token Update Failed :: null" and sets an alarm 60000 ms ahead carrying attempt 1. If error 5 comes back on the alarm carrying attempt 3, no alarm is set and the give-up message is logged. For error 0 with a token, the log text is what it is today, and any waiting retry is cancelled.

A few things remain to be checked elsewhere. The retry intent carries "Refresh Token" under refresh_token, probably the text that the early return above the request looks for. If the user signs out while a retry waits, the alarm still fires, and I assume getAuthToken then fails harmlessly; at worst that goes on until the retries run out. An app that targets Android 12 or later must also state the mutability of a pending intent, so the project's target level matters for the flags.

Tests should pin down the three delays, the stop after the third retry, one pending alarm when both failure paths run, and the cancelled retry after a success. A further case should send a failure with a null token and expect a scheduled retry. The comment at the top says the refresh response only logs, which would no longer be true, so it has to describe the retry as well.

@@ -1,13 +1,17 @@
 /*
  * A broadcast receiver that, on an alarm, asks CNUserManager for a new auth token and passes
  * itself as the callback, then marks the token as expired in CommandNameConstants. Of its
- * callbacks only the refresh response does anything, and that is to log.
+ * callbacks only the refresh response does anything: it logs the outcome. A refresh that fails is
+ * tried again by alarm after a growing delay, a limited number of times.
  */
 package com.misavex.connectnext.oauth.model;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.misavex.connectnext.HTTP.AuthServiceCallBack;
 import com.misavex.connectnext.connectnextexception.ConnectNextException;
@@ -18,6 +22,17 @@
 public class RefreshTokenBroadcastReceiver extends BroadcastReceiver implements AuthServiceCallBack {
 
     private static final String TAG = RefreshTokenBroadcastReceiver.class.getSimpleName();
+    private static final String EXTRA_ATTEMPT = "refresh_attempt";
+    // Keeps the retry alarm apart from other alarms sent to this receiver.
+    private static final int RETRY_REQUEST_CODE = 4107;
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    private Context appContext;
+    // 0 for a regular alarm, otherwise the number of the retry being handled.
+    private int attempt;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d(TAG,"refresh_token " + intent.getAction());
@@ -33,11 +48,16 @@
             return;
         }
 
+        // Set before the request, since both failure paths need them to schedule a retry.
+        appContext = context.getApplicationContext();
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+
         try {
             // The outcome comes back through onRefreshTokenResponse on this same object.
             CNUserManager.getInstance().getAuthToken(this);
         } catch (ConnectNextException e) {
             e.printStackTrace();
+            scheduleRetry();
         }
         // Set after the call whether or not it threw.
         CommandNameConstants.isTokenExpired=true;
@@ -64,11 +84,47 @@
     @Override
     public void onRefreshTokenResponse(int error, final CNTokenModel token,String errorMessage) {
         // An error of 0 is logged as success and any other value as failure.
-        LogUtil.d(TAG,((error==0) ? "Token Updated Successfully :: " : "Token Update Failed :: ") + token.toString());
+        // A failure may come without a token.
+        LogUtil.d(TAG,((error==0) ? "Token Updated Successfully :: " : "Token Update Failed :: ") + token);
+        if (error == 0) {
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onUpdateProfileResponse(int error, String errorMessage) {
 
     }
+
+    /**
+     * Sets an alarm for the next attempt, unless the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            LogUtil.e(TAG, "Giving up token refresh after " + attempt + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryIntent(attempt + 1));
+    }
+
+    private void cancelRetry() {
+        // The extras play no part in matching the alarm, so any attempt number will do.
+        getAlarmManager().cancel(createRetryIntent(0));
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent createRetryIntent(int nextAttempt) {
+        Intent intent = new Intent(appContext, RefreshTokenBroadcastReceiver.class);
+        intent.putExtra("refresh_token", "Refresh Token");
+        intent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        return PendingIntent.getBroadcast(appContext, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
